Opening an order from the completed list and loading each new page both do more parsing work than they need to. Every page reply turns its arrays back into text and parses them a second time, and every row field is looked up and converted twice. Tapping an order runs a pattern over the whole reply and then binds every order in it, though only the first one decides which screen opens. The list should scroll and pages should arrive with less work on the main thread. What is accepted, what is rejected, and which screen opens should stay the same.

Both network callbacks in this fragment parse on the main thread, right after the reply arrives. One is the page loader in getData, which runs each time the user scrolls to the footer. The other is the order-detail callback in getDataToparticular, which runs on every row tap. Both do clearly redundant work, and that work grows with the size of the reply.

In getData the reply is read with obj.getString("rowsPage") and then new JSONArray(rowsPage), and rowsData is read the same way. If the server nests real arrays, getString turns the already parsed array back into a string and the constructor tokenises it again. Every page reply is therefore parsed twice in those two spots.

Inside the row loop, each field is written as jo.getString("id") == null ? "" : jo.getString("id"). The platform's getString never returns null. It either returns the value as text or throws JSONException for a missing key. So the null branch can never run, and each field costs two map lookups and two conversions to text. With 8 fields and a page size of 10, one page makes 160 getString calls where 80 would do.

My plan for getData is a small private helper, readArray. It first tries optJSONArray. If the value is already an array, it returns that array directly. Otherwise it falls back to new JSONArray(obj.getString(name)), which is exactly today's path. A server that sends the arrays as text inside a string still works. A missing key still throws JSONException from getString, and that still lands in the existing catch, which steps pages back by one. A JSON null value still fails the same way, because optJSONArray gives null, getString gives "null", and the constructor rejects that. The row fields become single getString calls. Each entity setter gets the same string it gets today, and each missing key throws the same exception.

I keep the fallback on purpose. Switching straight to getJSONArray would be shorter, but it would break a server that double-encodes these arrays. Nothing in this fragment tells me which form the server really sends.

In getDataToparticular the reply is first checked with String.matches("(?s)\\s*\\[\\s*\\{.*"). String.matches compiles a new Pattern on every call, and the trailing .* has to walk the whole body to the end before matches can succeed. The rule itself only concerns the first few characters: optional whitespace, then '[', optional whitespace, then '{'. I replace it with startsWithObjectArray, which skips whitespace and checks those two characters. For whitespace I do not use Character.isWhitespace. Instead I test exactly the six characters that \s stands for in a pattern: space, tab, newline, vertical tab, form feed and carriage return. That way no body that was rejected before is accepted now, and none that was accepted is rejected. A null result still throws a NullPointerException, now from length() instead of matches.

After the check, Gson binds the whole array into a List<OrderParticuarentity>, and only get(0) is used. Gson is already imported, so its streaming JsonReader is available. I open a JsonReader over a StringReader and set it lenient, to match the lenient reading that fromJson(String, Type) uses. Then I call beginArray and bind just the first element with gson.fromJson(reader, OrderParticuarentity.class). The remaining orders are never bound. beginArray declares IOException, so I catch it and show the same "请求数据出错！请重试" toast the callback already uses for a bad reply. It can still fire: the prefix check lets a form feed through before the '[', and JsonReader does not skip form feeds as whitespace. The TypeToken and reflect.Type imports are no longer needed, and the IOException, StringReader and JsonReader imports are added.

There is one difference I have to state plainly. fromJson(String, Type) requires the whole document to be consumed, and it throws JsonSyntaxException if anything after the first order is malformed. That exception is not caught in the callback today, so it would crash the app. Reading only the first element means damage later in the array no longer matters. The first order still decides the screen, and the raw reply is still passed on under "json" for the target activity to parse itself. Any reply that opens a screen today opens the same screen afterwards.

Here are two examples for the tap path. A body of " \n[ {\"redirect\":\"complete\", ...}, {...} ]" passes both the old pattern and the new check. Today both orders are bound and FinishedParticularActivity opens. Afterwards only the first is bound and the same activity opens. A body of "{\"state\":\"error\"}" starts with '{' rather than '[', so both the old and the new check reject it with the toast. "[]" is rejected by both because ']' follows the '['. An empty string is rejected by both.

For the page path, take a reply whose rowsPage is [{"recordCount":"23"}] and whose rowsData holds 10 objects. Today that means two string round trips and 160 getString calls. Afterwards the arrays are used as they are, there are 80 getString calls, recordCount is 23, mList grows by the same 10 entities, and count, the footer and notifyDataSetChanged behave as before.

The comments need updating too. The one above the check explains (?s) and the pattern, and it would become false, so I rewrite it to describe the leading-character test. The line "Only the first order in the array is used to pick the screen" now also says the rest is left unparsed. The row loop gets a short note on why the null ternaries are gone.

Tests should pin startsWithObjectArray against the old pattern. Useful inputs are "[{", " \t\r\n[\u000B{", "[]", "", "{", "x[{", and a non-breaking space before "[{", which both should reject. For readArray, a test should check that an array value and a string holding the same array give equal results, and that a missing key throws JSONException. For the tap path, a test should check that a reply with a malformed second element still yields its first entity.

@@ -22,7 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.gy.peichebao.adapter.FinishedAdapter;
 import com.gy.peichebao.app.PCBapplication;
 import com.gy.peichebao.entity.OrderParticuarentity;
@@ -36,7 +36,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,34 +196,29 @@
 				GetDataFromNet.closeDialog();
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
-					String rowsPage = obj.getString("rowsPage");
-					JSONArray rowsPageArray = new JSONArray(rowsPage);
+					// rowsPage and rowsData are used as arrays when the reply already nests them,
+					// instead of being turned back into text and parsed a second time.
+					JSONArray rowsPageArray = readArray(obj, "rowsPage");
 
 					// The total record count is read from the first element of the rowsPage array.
 					JSONObject rowsPageObj = rowsPageArray.getJSONObject(0);
 					recordCount = Integer.parseInt(rowsPageObj.getString("recordCount"));
 					// A total of zero shows the empty-list text and leaves the list unchanged.
 					if (recordCount != 0) {
-						JSONArray array = new JSONArray(obj.getString("rowsData"));
+						JSONArray array = readArray(obj, "rowsData");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jo = array.getJSONObject(i);
 							WaitTransportEntity entity = new WaitTransportEntity();
-							entity.setOrderNumber(jo.getString("id") == null ? "" : jo
-									.getString("id"));
-							entity.setOrderStyle(jo.getString("status") == null ? ""
-									: jo.getString("status"));
-							entity.setOrderStyleName(jo.getString("statusName") == null ? ""
-									: jo.getString("statusName"));
-							entity.setFromDate(jo.getString("adddate") == null ? ""
-									: jo.getString("adddate"));
-							entity.setKind(jo.getString("productNames") == null ? ""
-									: jo.getString("productNames"));
-							entity.setWeight(jo.getString("goodsDwt") == null ? ""
-									: jo.getString("goodsDwt"));
-							entity.setLength(jo.getString("carLength") == null ? ""
-									: jo.getString("carLength"));
-							entity.setPrice(jo.getString("quotedPrice") == null ? ""
-									: jo.getString("quotedPrice"));
+							// getString never returns null (it throws for a missing key), so each
+							// field is looked up and converted once.
+							entity.setOrderNumber(jo.getString("id"));
+							entity.setOrderStyle(jo.getString("status"));
+							entity.setOrderStyleName(jo.getString("statusName"));
+							entity.setFromDate(jo.getString("adddate"));
+							entity.setKind(jo.getString("productNames"));
+							entity.setWeight(jo.getString("goodsDwt"));
+							entity.setLength(jo.getString("carLength"));
+							entity.setPrice(jo.getString("quotedPrice"));
 							mList.add(entity);
 						}
 						mAdapter.notifyDataSetChanged();
@@ -249,6 +245,37 @@
 				CommonTools.showShortToast(getActivity(), "请求数据出错！请重试");
 			}
 		}, getActivity(), "https://www.carrier-service.example/api/ajax_member.aspx");
+	}
+
+	// Returns the named array from obj; a value sent as text holding an array is still parsed
+	// as before, and a missing key still throws.
+	private static JSONArray readArray(JSONObject obj, String name) throws JSONException {
+		JSONArray array = obj.optJSONArray(name);
+		return array != null ? array : new JSONArray(obj.getString(name));
+	}
+
+	// Same test as the pattern (?s)\s*\[\s*\{.* but it looks only at the leading characters
+	// instead of running a pattern over the whole reply.
+	private static boolean startsWithObjectArray(String result) {
+		int i = skipPatternSpace(result, 0);
+		if (i >= result.length() || result.charAt(i) != '[') {
+			return false;
+		}
+		i = skipPatternSpace(result, i + 1);
+		return i < result.length() && result.charAt(i) == '{';
+	}
+
+	// Skips the characters \s stands for in a pattern: space, tab, newline, vertical tab,
+	// form feed and carriage return.
+	private static int skipPatternSpace(String s, int i) {
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\u000B' && c != '\f' && c != '\r') {
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 
 	private void initView() {
@@ -319,21 +346,29 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				GetDataFromNet.closeDialog();
-				// (?s) lets . match newlines; the body must start, after optional whitespace, with
-				// a JSON array whose first element is an object, so error messages and empty
-				// arrays are rejected.
-				if (!arg0.result.matches("(?s)\\s*\\[\\s*\\{.*")) {// 返回出错信息或空列表
+				// The body must start, after optional whitespace, with a JSON array whose first
+				// element is an object, so error messages and empty arrays are rejected. Only the
+				// leading characters are looked at, not the whole reply.
+				if (!startsWithObjectArray(arg0.result)) {// 返回出错信息或空列表
 					CommonTools.showShortToast(getActivity(), "请求数据出错！请重试");
 					return;
 				}
 
 				// 把json串解析为实体集合
 				Gson gson = new Gson();
-				Type listType = new TypeToken<List<OrderParticuarentity>>() {
-				}.getType();
-				// Only the first order in the array is used to pick the screen.
-				OrderParticuarentity entity = gson.<List<OrderParticuarentity>> fromJson(
-						arg0.result, listType).get(0);
+				// Only the first order in the array is used to pick the screen, so the reader
+				// stops after that element and the rest of the orders are not bound.
+				OrderParticuarentity entity;
+				try {
+					JsonReader reader = new JsonReader(new StringReader(arg0.result));
+					reader.setLenient(true);
+					reader.beginArray();
+					entity = gson.fromJson(reader, OrderParticuarentity.class);
+				} catch (IOException e) {
+					e.printStackTrace();
+					CommonTools.showShortToast(getActivity(), "请求数据出错！请重试");
+					return;
+				}
 
 				Intent intent = new Intent();
 				// The redirect value selects the detail screen, for example "complete" opens
